The content of an open archive is only reachable through raw native calls. To read the document or a sub file, callers must track offsets, clamp the last block and interpret a null result themselves. To find out what a zip sub file holds, they must loop over indexes and decode path bytes. Each new reader repeats this, and a slip truncates data silently. Offer the document and sub files as ordinary input streams that load bounded blocks, and offer zip contents as a readable listing whose files can be fetched. Missing data should raise an I/O error. Existing calls must keep working unchanged.

The native functions that give access to archive content are deliberately low level. getFileReadBlock takes a handle, an offset and a size and returns a nullable byte array, and subFileRead does exactly the same for a sub file. Neither declaration says what a null means, whether a block may come back shorter than requested, or what happens past the end. Everything between that signature and a consumer that wants to parse some content is left to the caller.

The zip side has the same gap in another form. zipSubFileGetNbFiles gives a count, zipSubFileGetFilePath gives path bytes for an index, and two more calls give the compressed and uncompressed sizes. There is no single place that says which files a zip sub file holds. Anyone who wants that has to write the loop, pick a charset and decide what to do when a path is null.

This matters because the failure is quiet. A loop that treats a null block as the end of the content produces a truncated document that looks complete, and a loop that adds the requested size rather than the received size skips bytes whenever a block is short. The PDF provider already reads blocks with converted offsets and a forced non-null result, so this arithmetic does live in callers today.

The two block readers have the same shape, so I want one stream class rather than two. BlockInputStream takes the total size, a block size and a function from offset and size to a nullable byte array. openDocumentStream feeds it getFileSize and getFileReadBlock, and openSubFileStream feeds it subFileGetSize and subFileRead. Returning a plain InputStream means parsers, copyTo and buffered readers accept it without knowing anything about handles.

The obvious alternative is a helper that returns the whole content as one byte array. getFile already does that for a named file, and for a large document it is the wrong trade on a phone: the entire content sits in memory before the first byte is used. A stream holds one block at a time, 64 KiB by default, and a caller who really wants everything can still call readBytes on it.

For zip files I do not build on the native streaming calls. zipSubFileStreamEnd takes only the zip handle, which probably means a single current stream per zip, and the rules for moving through it are not written down next to it. zipSubFileReadFile has a clear contract by comparison: an index in, the file's bytes out. So readZipSubFileEntry uses that one, and the listing supplies the index.

Take a document of 150000 bytes. Under the present lines a caller must itself request offset 0 with 65536 bytes, offset 65536 with 65536 bytes, and then offset 131072 with 18928 bytes, and must know to stop there. With openDocumentStream those same three requests are made internally, because the requested size is the smaller of the block size and what remains, and the next read returns -1 without touching native code.

Short blocks work from the same rule. If the first request on that document yields only 40000 bytes, the stream hands those out and then asks for offset 40000, because it looks at the length of the block it holds and not at the length it asked for. The request after a full second block starts at 105536 and covers the last 44464 bytes. Nothing is skipped or read twice.

A null or empty block before the end is the case I care about most. The size says more bytes exist, so ending the stream would hide the loss. The stream throws an IOException that carries the offset and the size. In the same spirit a negative size, or a negative file count for a zip, is refused with an IOException, since neither can describe real content. A size of zero is a legitimate empty stream.

Skipping is cheap because the source is addressed by offset. skip only moves the position, clamped to the range from zero to what remains, and the next read loads a block at the new position if the current block does not cover it. Skipping 140000 bytes of the example before the first read leads to one request, at offset 140000 for 10000 bytes. available reports the remaining byte count, which also gives readBytes a sensible starting capacity.

In the listing, each ZipSubFileEntry carries its index, its path and both sizes. Paths are decoded as UTF-8, which I take to be what the native side writes, but non-ASCII names deserve a check. I also assume that indexes run from 0 to the count minus one; that is the natural reading, though it still has to be confirmed against the native library. A null path raises an IOException rather than dropping the entry, because a listing that quietly omits files is no better than a truncated stream.

A null from zipSubFileReadFile is ambiguous for one kind of file. A native function may well return null for a file with no bytes, and calling that an error would make a valid zip unreadable. So readZipSubFileEntry returns an empty array when the entry's uncompressed size is 0 and raises an IOException otherwise. With zipSubFileReadFile alone, both situations are the same null.

Ownership of handles stays with the caller. Neither the streams nor the listing opens, closes or releases anything, and the comments say that the archive has to stay open while it is read and that the sub file is already opened by the caller. Closing a native handle from the stream's close would surprise callers who go on using the same handle for thumbnails or titles. The native declarations keep their signatures, so existing callers compile and behave as before; the additions there are comments that point to the easier route.

Tests should aim at BlockInputStream. The object loads the native library on first access, but creating a nested class does not run that initialiser, so I make the stream internal and a local test can drive it with a lambda over a byte array. It should pin down the request sequence for 150000 bytes, short blocks, null and empty blocks, a zero size, a skip past the end, and a byte of 0xFF coming back as 255 rather than -1. The listing and the size checks need the native library, so they belong in a test on a device with a sample archive.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import com.elvavia.adeliverycore.exceptions.DeviceIdentifierException
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +26,10 @@
 
     external fun zipSubFileStreamEnd(ziphandle: Long)
 
+    /**
+     * Whole content of the file at [index]. Prefer [readZipSubFileEntry], which tells an empty file
+     * from missing content.
+     */
     external fun zipSubFileReadFile(ziphandle: Long, index: Int): ByteArray?
 
     external fun zipSubFileGetFilePath(ziphandle: Long, index: Int): ByteArray?
@@ -38,6 +44,9 @@
 
     external fun zipSubFileGetFileIndex(ziphandle: Long, path: String): Int
 
+    /**
+     * Number of files in the zip sub file. Use [zipSubFileEntries] to get their paths and sizes.
+     */
     external fun zipSubFileGetNbFiles(ziphandle: Long): Int
 
     external fun zipSubFileGetSize(ziphandle: Long): Int
@@ -48,6 +57,9 @@
 
     external fun releaseZipSubFile(ziphandle: Long)
 
+    /**
+     * Reads one block of a sub file. Use [openSubFileStream] to read it sequentially.
+     */
     external fun subFileRead(dlysubfile: Long, ofs: Int, size: Int): ByteArray?
 
     external fun subFileGetSize(dlysubfile: Long): Int
@@ -86,6 +98,9 @@
 
     external fun getFileSize(handle: Long): Int
 
+    /**
+     * Reads one block of the archive's document. Use [openDocumentStream] to read it sequentially.
+     */
     external fun getFileReadBlock(handle: Long, offset: Int, size: Int): ByteArray?
 
     external fun closeArchive(handle: Long)
@@ -208,6 +223,38 @@
         // The native side receives the ordinal (NONE=0, MINIMAL=1, FULL=2), so reordering or
         // inserting enum constants changes what native code sees.
         return openArchive(filePath, openType.ordinal)
+    }
+
+    /**
+     * Read the document of an open archive as a stream.
+     *
+     * Closing the stream does not close the archive, which must stay open while it is read.
+     *
+     * @param handle    archive handle.
+     * @param blockSize maximum number of bytes requested from the native side at a time.
+     * @return An [InputStream] that throws an [IOException] when a block is missing.
+     */
+    @Throws(IOException::class)
+    fun openDocumentStream(handle: Long, blockSize: Int = STREAM_BLOCK_SIZE): InputStream {
+        return openBlockStream(getFileSize(handle), blockSize) { offset, size ->
+            getFileReadBlock(handle, offset, size)
+        }
+    }
+
+    /**
+     * Read an open sub file as a stream.
+     *
+     * Closing the stream neither closes nor releases the sub file.
+     *
+     * @param dlysubfile sub file handle, already opened by the caller.
+     * @param blockSize  maximum number of bytes requested from the native side at a time.
+     * @return An [InputStream] that throws an [IOException] when a block is missing.
+     */
+    @Throws(IOException::class)
+    fun openSubFileStream(dlysubfile: Long, blockSize: Int = STREAM_BLOCK_SIZE): InputStream {
+        return openBlockStream(subFileGetSize(dlysubfile), blockSize) { offset, size ->
+            subFileRead(dlysubfile, offset, size)
+        }
     }
 
     /**
@@ -233,6 +280,46 @@
         )
     }
 
+    /**
+     * List the files of an open zip sub file, in index order.
+     *
+     * @param ziphandle zip sub file handle, already opened by the caller.
+     */
+    @Throws(IOException::class)
+    fun zipSubFileEntries(ziphandle: Long): List<ZipSubFileEntry> {
+        val nbFiles = zipSubFileGetNbFiles(ziphandle)
+        if (nbFiles < 0) {
+            throw IOException("Invalid number of files: $nbFiles")
+        }
+        return (0 until nbFiles).map { index ->
+            // A missing path is an error: leaving the file out would make the list look complete.
+            val path = zipSubFileGetFilePath(ziphandle, index)
+                ?: throw IOException("No path for file $index of $nbFiles")
+            ZipSubFileEntry(
+                index,
+                String(path, Charsets.UTF_8),
+                zipSubFileGetFileCompressedSize(ziphandle, index),
+                zipSubFileGetFileUnCompressedSize(ziphandle, index)
+            )
+        }
+    }
+
+    /**
+     * Read the whole content of a file listed by [zipSubFileEntries] for the same handle.
+     */
+    @Throws(IOException::class)
+    fun readZipSubFileEntry(ziphandle: Long, entry: ZipSubFileEntry): ByteArray {
+        val content = zipSubFileReadFile(ziphandle, entry.index)
+        if (content != null) {
+            return content
+        }
+        // No content is only acceptable for a file that is really empty.
+        if (entry.uncompressedSize == 0) {
+            return ByteArray(0)
+        }
+        throw IOException("No content for ${entry.path}")
+    }
+
     @Throws(DeviceIdentifierException::class, JSONException::class)
     fun deviceToken(deviceId: String?): String {
         // Checked before checkDeviceId so an over-long id is never stored.
@@ -263,6 +350,19 @@
             }
             storageDeviceId(idToSave, isExternalId)
         }
+    }
+
+    @Throws(IOException::class)
+    private fun openBlockStream(
+        size: Int,
+        blockSize: Int,
+        readBlock: (Int, Int) -> ByteArray?
+    ): InputStream {
+        require(blockSize > 0) { "The block size must be greater than 0" }
+        if (size < 0) {
+            throw IOException("Invalid content size: $size")
+        }
+        return BlockInputStream(size, blockSize, readBlock)
     }
 
     private fun generateDeviceId(): String {
@@ -291,6 +391,16 @@
 
     // region Public classes
     /**
+     * Describes one file of a zip sub file. The [index] is the one the zipSubFile functions expect.
+     */
+    data class ZipSubFileEntry(
+        val index: Int,
+        val path: String,
+        val compressedSize: Int,
+        val uncompressedSize: Int
+    )
+
+    /**
      * Represents different types of opening an Adelivery archive.
      */
     enum class DlyArchiveOpenType {
@@ -315,6 +425,78 @@
     }
     // endregion Public classes
 
+    /**
+     * Reads a content of known [size] through [readBlock], which receives an offset and a number of
+     * bytes. Only one block is kept in memory.
+     */
+    internal class BlockInputStream(
+        private val size: Int,
+        private val blockSize: Int,
+        private val readBlock: (Int, Int) -> ByteArray?
+    ) : InputStream() {
+        private var position = 0
+        private var block = ByteArray(0)
+        private var blockStart = 0
+
+        override fun read(): Int {
+            if (!ensureBlock()) {
+                return -1
+            }
+            val value = block[position - blockStart].toInt() and 0xFF
+            position++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException()
+            }
+            if (len == 0) {
+                return 0
+            }
+            if (!ensureBlock()) {
+                return -1
+            }
+            val blockOffset = position - blockStart
+            val count = minOf(len, block.size - blockOffset, size - position)
+            System.arraycopy(block, blockOffset, b, off, count)
+            position += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            // Nothing is loaded here, the next read asks for the block at the new position.
+            val skipped = n.coerceIn(0L, (size - position).toLong())
+            position += skipped.toInt()
+            return skipped
+        }
+
+        override fun available(): Int {
+            return size - position
+        }
+
+        /**
+         * Makes [block] cover [position]. Returns false at the end of the content.
+         */
+        private fun ensureBlock(): Boolean {
+            if (position >= size) {
+                return false
+            }
+            // The length received counts, not the length requested: a block may be short.
+            if (position - blockStart >= block.size) {
+                val loaded = readBlock(position, minOf(blockSize, size - position))
+                if (loaded == null || loaded.isEmpty()) {
+                    throw IOException("No data at offset $position of $size")
+                }
+                block = loaded
+                blockStart = position
+            }
+            return true
+        }
+    }
+
+    private const val STREAM_BLOCK_SIZE: Int = 64 * 1024
+
     private const val SGN_VER: String = "6.0"
 
     /**
